The login-status collector in the group store works, but its body is hard to follow. It uses throwaway aliases and a second name for the same manager. It reads a constant it never uses. It makes bare `getClass()` calls as null checks and goes through a temporary `Unit` variable. I want the same behaviour written plainly, so the logout reset and the listener bookkeeping can be read and reviewed at a glance.

Today `emit` casts the incoming value to `LoginStatus`, copies `statusRef` into a local `objectRef`, and compares the new status with `objectRef.element`. Only inside that branch does it read the same element again as `previousStatus`. It hoists `Unit.INSTANCE` into a local at the top just to return it at the bottom. In the LOGINED branch it reads `GroupStoreImpl.INITIAL_VERSION` into an `int i` that nothing uses. In the logout branch it declares a local for each of the three state flows and calls `getClass()` on it as a disguised null check before `setValue`. It boxes the zero through a named `Integer` local. It then fetches `this.manager` a second time as `groupStoreImpl2`, although `groupStoreImpl` already holds that same reference. None of this is wrong, but each line makes a reader stop and wonder whether it matters.

I keep the nesting as it is and only straighten the idioms. A guard clause that returns early on an equal status would read well. But it would re-indent the whole body for no change in meaning, and the nested form already states the rule. So I read `previousStatus` once, straight from `this.statusRef`, and compare against it. That is the same reference comparison as before, because it reads the same element before it is overwritten. I write the new status back to `this.statusRef.element` directly. The unused `INITIAL_VERSION` read goes. The class is certainly initialised by then, since an instance is in hand. The three flows are set through inline casts. The unread count is passed as a literal zero, which autoboxes to the same `Integer` as before. The unregister block uses `groupStoreImpl`, and the method returns `Unit.INSTANCE` directly. I keep `EmptyList.INSTANCE` as the cleared value, so observers see exactly the object they see today.

On edge cases, dropping the `getClass()` calls does not change how a null flow fails. `setValue` on a null reference throws the same `NullPointerException` at the same point, before any later flow is touched. `loggedInStatus` stays, because the `else if` between the two regions still compares `previousStatus` against it. The caller builds the collector from `lastStatus` and the store and hands it to `collect`. The constructor and public fields do not change, so that call behaves as before.

Take two emissions. First, LOGINED arrives while `statusRef` holds some other status. The old and new code both store LOGINED. Both add `groupListenerAdapter` only if `listenerRegistered` is false, then set the flag. Then a non-LOGINED status arrives. `previousStatus` is LOGINED in both versions. Both set `groupList` and `applicationList` to the empty list and `unreadApplicationCount` to 0. If the flag is set, both remove the adapter and clear the flag. A repeated LOGINED falls through the equality check untouched in both, and the method returns `Unit.INSTANCE`.

A test should cover three things. LOGINED, LOGINED registers exactly once. LOGINED followed by another status clears all three flows and unregisters. A move between two non-LOGINED statuses leaves the flows and `listenerRegistered` alone.

@@ -31,20 +31,17 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         LoginStatus loginStatus = (LoginStatus) value;
-        ObjectRef objectRef = this.statusRef;
+        LoginStatus previousStatus = (LoginStatus) this.statusRef.element;
         // For example, LOGINED followed by LOGINED again does nothing the second time, because the
         // statuses are equal.
-        if (loginStatus != objectRef.element) {
-            LoginStatus previousStatus = (LoginStatus) objectRef.element;
+        if (loginStatus != previousStatus) {
             // The new status is stored before acting on it, while previousStatus keeps the old one
             // for the logout check.
-            objectRef.element = loginStatus;
+            this.statusRef.element = loginStatus;
             LoginStatus loggedInStatus = LoginStatus.LOGINED;
             GroupStoreImpl groupStoreImpl = this.manager;
             if (loginStatus == loggedInStatus) {
-                int i = GroupStoreImpl.INITIAL_VERSION;
                 // listenerRegistered stops the same adapter from being added twice if LOGINED is
                 // reached again without a logout in between.
                 if (!groupStoreImpl.listenerRegistered) {
@@ -53,29 +50,21 @@
                 }
             } else if (previousStatus == loggedInStatus) {
                 // Logged out: reset the cached group state and stop listening
-                EmptyList emptyList = EmptyList.INSTANCE;
                 // Only a change away from LOGINED resets state. A move between two other statuses
                 // leaves the flows and the listener untouched.
-                MutableStateFlow groupListState = (MutableStateFlow) groupStoreImpl.groupList;
-                groupListState.getClass();
-                groupListState.setValue(emptyList);
-                MutableStateFlow applicationListState = (MutableStateFlow) groupStoreImpl.applicationList;
-                applicationListState.getClass();
-                applicationListState.setValue(emptyList);
-                Integer unreadCount = 0;
-                MutableStateFlow unreadCountState = (MutableStateFlow) groupStoreImpl.unreadApplicationCount;
-                unreadCountState.getClass();
-                unreadCountState.setValue(unreadCount);
-                GroupStoreImpl groupStoreImpl2 = this.manager;
+                EmptyList emptyList = EmptyList.INSTANCE;
+                ((MutableStateFlow) groupStoreImpl.groupList).setValue(emptyList);
+                ((MutableStateFlow) groupStoreImpl.applicationList).setValue(emptyList);
+                ((MutableStateFlow) groupStoreImpl.unreadApplicationCount).setValue(0);
                 // The flag check keeps removeGroupListener from being called when no listener was
                 // added.
-                if (groupStoreImpl2.listenerRegistered) {
-                    V2TIMManager.getInstance().removeGroupListener(groupStoreImpl2.groupListenerAdapter);
-                    groupStoreImpl2.listenerRegistered = false;
+                if (groupStoreImpl.listenerRegistered) {
+                    V2TIMManager.getInstance().removeGroupListener(groupStoreImpl.groupListenerAdapter);
+                    groupStoreImpl.listenerRegistered = false;
                 }
             }
         }
         // Unit is returned directly, so emit never suspends.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
